When loading a comic's details fails with a common or other failure, the listener always gets the same generic "get series failed" text. That text hides whatever the platform said. If the business layer puts a readable reason string on the failure message, it should reach the listener instead, so the user learns why the series cannot be opened. When the message carries no usable text, the generic text should still appear. Connection failures should keep the generic text. Every existing success path and data-error message must stay exactly as it is now.

Today the handler treats the three failure codes the same way. MSG_CONNECT_FAIL, MSG_COMMON_FAIL and MSG_OTHER_FAIL fall through to one branch. That branch checks `owner.listener` and passes `owner.context.getString(R.string.get_series_failed)` to `getDetailFailed`. The branch never looks at `msg.obj`. So any explanation the business layer attaches to a common or other failure is dropped, and the user sees one fixed sentence no matter what went wrong.

The success branch has a related awkwardness. Each of the six validation steps repeats the same three lines: the null check on `owner.listener`, the call to `getDetailFailed`, and the `getString` lookup. Only the resource id differs. I want one place that decides how a failure reaches the listener. So the new behaviour needs a small reporting helper, and the existing data-error and offline branches should go through it too.

My plan is two private helpers. One takes a resource id. It checks `owner.listener` first and only then calls `owner.context.getString`, the same order the current blocks use, so no string lookup happens when nobody is listening. The other takes a ready-made String and forwards it when a listener exists. The six validation blocks become one call each to the resource-id helper, still followed by their `return`. Their resource ids stay the same: `platform_data_error` for the null detail, the null property, null data, null episodes and empty episodes, and `res_has_offline` for the offline work. What the listener receives in those cases is unchanged.

A third static helper pulls a displayable reason out of a message. It returns null unless `msg.obj` is a String. It trims the text and returns null again if nothing is left. The `instanceof` test matters because the business layer probably sets `obj` to something else for some failures, possibly an exception or a response object. Casting blindly would throw on the handler's thread. Trimming keeps a whitespace-only payload from reaching the UI as an apparently empty error.

I also considered using the carried text for MSG_CONNECT_FAIL. I rule that out. For a connection failure, any String in `obj` is probably a technical message from the network stack, not something worth showing a reader, and the generic sentence fits that case better. So MSG_CONNECT_FAIL gets its own case, which reports `get_series_failed` and breaks. MSG_COMMON_FAIL and MSG_OTHER_FAIL share the new case: they report the extracted reason when there is one and `get_series_failed` otherwise.

Two examples. Take a MSG_OTHER_FAIL message whose `obj` is the String "Resource not available". Today the listener receives the `get_series_failed` text. Afterwards it receives "Resource not available". Take a MSG_COMMON_FAIL whose `obj` is "   " or null. Today it gives `get_series_failed`, and it still does afterwards, because the trimmed text is empty or the object is not a String. A MSG_CONNECT_FAIL whose `obj` is "timeout" gives `get_series_failed` both before and after.

The edge cases are simple. With a null listener, nothing is called at all: the resource-id helper checks before looking up the string, and the String helper checks before forwarding. A reason is not re-trimmed into anything surprising; surrounding whitespace is simply removed. Declaring the local `reason` inside the switch is legal in Java, and it does not clash with `property` from the first case. `super.handleMessage(msg)` still runs after every case that does not return early, as before. The success path still assigns `owner.detail` right away and `owner.episodes` before the null and size checks, so `loadEpisodes` sees the list exactly as it does now. The comment about that ordering stays true.

The only other text that needs changing is the header comment. It currently says connection, common and other failures all report `get_series_failed`, which will no longer hold for the latter two. No constructor or field changes, so `new DetailHandler(this)` in the loader keeps working as it does today. The listener interface is unchanged: it still receives a single String.

A test should use a stub listener and a context with known strings, and send crafted messages. It should check several cases. MSG_COMMON_FAIL and MSG_OTHER_FAIL with a non-blank String deliver that trimmed String. The same codes with a blank String, null, or a non-String object deliver the `get_series_failed` text. MSG_CONNECT_FAIL with a String still delivers the generic text. A null listener causes no exception. Each validation failure in the success branch delivers `platform_data_error`, or `res_has_offline` for an offline work, just as today.

@@ -4,7 +4,8 @@
  * its works property, the offline flag, the property's data and a non-empty episode list. The
  * first failing check reports an error string to the listener and stops. Only when all checks pass
  * are the episodes stored and loadEpisodes called. Connection, common and other failures report
- * get_series_failed.
+ * get_series_failed, except that a common or other failure whose message carries a non-blank
+ * String in obj reports that text (trimmed) instead.
  */
 package com.zendatec.cucomic.util;
 
@@ -30,58 +31,72 @@
 		case BusinessMsg.MSG_GET_COMIC_RES_DETAIL:// 系列详情获取成功
 			owner.detail = (ComicDetailInfo) msg.obj;
 			if (owner.detail == null) {
-				if (owner.listener != null)
-					owner.listener.getDetailFailed(owner.context
-							.getString(R.string.platform_data_error));
+				reportFailed(R.string.platform_data_error);
 				return;
 			}
 			WorksPropety property = owner.detail.getWorksPropety();
 			if (property == null) {
-				if (owner.listener != null)
-					owner.listener.getDetailFailed(owner.context
-							.getString(R.string.platform_data_error));
+				reportFailed(R.string.platform_data_error);
 				return;
 			}
 			// An offline work gets its own message, res_has_offline, instead of the generic data
 			// error.
 			if (property.isOffline()) {
-				if (owner.listener != null)
-					owner.listener.getDetailFailed(owner.context
-							.getString(R.string.res_has_offline));
+				reportFailed(R.string.res_has_offline);
 				return;
 			}
 
 			if (property.getData() == null) {
-				if (owner.listener != null)
-					owner.listener.getDetailFailed(owner.context
-							.getString(R.string.platform_data_error));
+				reportFailed(R.string.platform_data_error);
 				return;
 			}
 
 			// This must be set before loadEpisodes, whose marking threads iterate this list.
 			owner.episodes = owner.detail.getComicDetailEpisodeList();
 			if (owner.episodes == null) {
-				if (owner.listener != null)
-					owner.listener.getDetailFailed(owner.context
-							.getString(R.string.platform_data_error));
+				reportFailed(R.string.platform_data_error);
 				return;
 			}
 			if (owner.episodes.size() <= 0) {
-				if (owner.listener != null)
-					owner.listener.getDetailFailed(owner.context
-							.getString(R.string.platform_data_error));
+				reportFailed(R.string.platform_data_error);
 				return;
 			}
 			owner.loadEpisodes();
 			break;
 		case BusinessMsg.MSG_CONNECT_FAIL:
+			reportFailed(R.string.get_series_failed);
+			break;
 		case BusinessMsg.MSG_COMMON_FAIL:
 		case BusinessMsg.MSG_OTHER_FAIL:
-			if (owner.listener != null)
-				owner.listener.getDetailFailed(owner.context
-						.getString(R.string.get_series_failed));
+			// Prefer the platform's own reason when the failure carries one.
+			String reason = failureText(msg);
+			if (reason != null)
+				reportFailed(reason);
+			else
+				reportFailed(R.string.get_series_failed);
 			break;
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Returns the trimmed text carried in a failure message's obj, or null when obj is not a
+	 * String or holds only whitespace.
+	 */
+	private static String failureText(Message msg) {
+		if (!(msg.obj instanceof String))
+			return null;
+		String text = ((String) msg.obj).trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	private void reportFailed(int resId) {
+		if (owner.listener != null)
+			owner.listener.getDetailFailed(owner.context.getString(resId));
+	}
+
+	private void reportFailed(String text) {
+		if (owner.listener != null)
+			owner.listener.getDetailFailed(text);
+	}
 }
